On the third screen of adding an experiment, steps can only be appended at the end or deleted. Someone who forgets a step in the middle, or enters two in the wrong order, has to delete the later ones and fill them in again, images included. Since an experiment is followed in sequence, the order matters. Let the user press and hold a step and drag it up or down to a new place in the list. The order on screen at the end should be the order that goes into the draft. Adding, deleting and picking images should work as they do now.

The header sums up what this screen offers today: a list that starts with one blank step, where new steps are appended, a delete click removes one and another click opens the image picker. Nothing there changes the position of a step that already exists. The place a step gets is decided when it is added, and the only way to correct it is to delete and retype.

Take a user who has entered A and C and then remembers B. Under the present code B lands at the end, so the list reads A, C, B, and getting A, B, C means deleting C and building it again after B. With dragging, the user holds B at position 2 and moves it over position 1. The step is taken out at 2 and put back at 1, the list reads A, B, C, and B keeps whatever was already entered for it because it is the same `Step` object.

RecyclerView ships `ItemTouchHelper` for exactly this, and its `SimpleCallback` starts a drag on a long press by default. I prefer it to move-up and move-down buttons, which would need new views in the row layout and new click types from the adapter. I pass up and down as drag directions and zero for swipes, because deletion already has its own click and a stray sideways gesture should not become a second way to lose a step. I assume the rows are laid out vertically, which is probably so for a list of steps.

The data change has to match what the adapter is told. `notifyItemMoved` says that one row left its place and was inserted elsewhere, with the rows between shifting by one. Swapping the two entries agrees with that only when they are neighbours, and a fast drag can report a target further away. For A, B, C with a move from 0 to 2, a swap gives C, B, A, while the moved row on screen shows B, C, A. Removing at `from` and adding at `to` gives B, C, A, so list and screen agree. If either row has no adapter position at that moment, the move is refused and nothing changes.

A moved row is not bound again by `notifyItemMoved`. If the adapter shows a step number or hands its click listener a position remembered from binding, which still has to be checked, those values would be stale after a drag, and a delete click could hit the wrong step. So once the drag is over I have every row bound again. That covers both possibilities without touching the adapter, and costs little for a list a person types by hand.

That refresh needs two precautions. `clearView` also runs after a long press where nothing moved, so a flag set in `onMove` keeps such a press from redrawing rows. `clearView` can also be reached while a row is being detached during layout, when RecyclerView rejects notifications, so the refresh is posted and runs afterwards. It reads the list size when it runs, so a step deleted in between does no harm.

The draft needs nothing extra. According to the header, `checkDataAndNext` hands the same list object to the shared draft, and I reorder that object in place instead of building a sorted copy. The activity that calls `checkDataAndNext` and moves on when it returns true is unaffected, since the number of steps never changes in a drag. The set-up has to follow `iniAdapter()`, which comes last in `ini()` now, so that the list and adapter exist before any row can be dragged.

A test should pin down the order after a neighbouring move and after one from first to last, and that the draft receives that order. It should also delete a step right after a drag and check that the tapped one goes. One thing to try by hand is a long press on a text field inside a row, since text selection and the drag probably both react to it.

@@ -1,7 +1,8 @@
 /*
  * Third screen: builds a list of steps shown by an adapter, starting with one blank step. New
  * steps are appended, a delete click removes one, and another click opens the image picker for
- * that step. checkDataAndNext hands the same list object to the shared draft when the adapter
+ * that step. A long press lets the user drag a step to another place in the list.
+ * checkDataAndNext hands the same list object to the shared draft when the adapter
  * reports at least one step.
  */
 package com.dratezo.tajarob.Activities.Experiments.AddNewExperiment.Fragments;
@@ -17,6 +18,8 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dratezo.tajarob.Activities.Experiments.AddNewExperiment.Data.ExperimentData;
 import com.dratezo.tajarob.Activities.Experiments.AddNewExperiment.Data.ParseObjectExperiment;
@@ -47,6 +50,7 @@
         mActivity = getActivity();
         iniItems();
         iniAdapter();
+        iniReorder();
     }
 
     private void iniItems() {
@@ -85,6 +89,45 @@
             }
         });
     }
+    private void iniReorder() {
+        // Vertical drag only. No swipe directions, so a sideways gesture never touches a step.
+        ItemTouchHelper.SimpleCallback callback=new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+            // Set once a row has moved, so a long press without a drag redraws nothing.
+            private boolean orderChanged;
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                int from=viewHolder.getAdapterPosition();
+                int to=target.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                // Moves instead of swapping, because the target may be more than one row away.
+                stepList.add(to, stepList.remove(from));
+                stepAdapter.notifyItemMoved(from, to);
+                orderChanged=true;
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // Swiping is disabled.
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                if (orderChanged) {
+                    orderChanged=false;
+                    // Binds all rows to their new positions. Posted, as this can run during layout.
+                    recyclerView.post(() -> stepAdapter.notifyItemRangeChanged(0, stepList.size()));
+                }
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(binding.rvItems);
+    }
     public boolean checkDataAndNext() {
         if (checkData()) {
             fillData();
